Saving a freshly fetched remote config currently truncates the cached config file and then writes into it. If the write fails part-way, for example because the disk is full, the previous config is already gone and a partial file is left in its place. A failed save should leave the last good config untouched. The fetch should still report the failure as it does today.

Today `saveToFile` opens a `FileOutputStream` directly on the file from `getCacheFile`. That constructor truncates the existing file at once, before a single byte of the new JSON is written. After that, `write` and `flush` run, and `close` runs in a finally block. The IOException reaches the caller, and the fetch ends with code "2". So the error is reported correctly, but the damage is already done. The old config was emptied when the stream opened, and whatever part of the new one made it to disk is what the next start-up reads. Take a cache file named config.json and a write that fails halfway. Under the present lines config.json holds the first half of the new JSON, and the previous config is lost. Under the new lines config.json still holds the previous config. The only thing that may remain is a config.json.tmp, and even that is deleted.

The usual remedy is to write somewhere else first and swap the result in only after the data is complete. I write into a sibling file named after the cache file plus ".tmp", close it, and then rename it over the cache file. The mappers call `saveToFile(s)` and need nothing more. They keep getting a plain IOException on failure, so `toErrorResult` still maps it to code "2". I don't buffer the old file's contents in memory to restore them afterwards. That costs a full read of the old file on every save, and it is itself open to the same half-written outcome. A sibling file also keeps the rename on one file system, which is where a rename can replace the target in one step.

`File.renameTo` overwrites an existing target on Android. Some file systems refuse to rename over an existing file, though. For those, a small helper deletes the target and tries once more. If either step fails, it throws an IOException that names the paths. In that fallback there is a short window where the old file is already deleted and the second rename fails. That is no worse than the present behaviour, and it only occurs where a direct replacing rename is unsupported. The success path and the surrounding finally handling live in `saveToFile` itself, behind a `saved` flag. If the write, the close or the replacement fails, the temporary file is deleted, so no stale ".tmp" file lingers. A stale one left by a crash would be truncated anyway by the next save's `FileOutputStream`.

Edge cases are unchanged from today. A null `json` still throws a NullPointerException from `getBytes`, and this now also deletes the temporary file. A directory that cannot be opened still throws from the `FileOutputStream` constructor before the try. The existing comments describe truncation of the cache file, and that is no longer what happens, so they need rewording to match the new flow.

A test should cover three cases. A successful save leaves the cache file with exactly the new JSON and no ".tmp" sibling. An IOException from the write path leaves the cache file byte-for-byte as it was and also leaves no ".tmp" sibling. When the target already exists, the replacement still succeeds.

@@ -92,17 +92,29 @@
      * @throws IOException 存储异常
      */
     public void saveToFile(String json) throws IOException {
-        // FileOutputStream truncates an existing file, so the old config is replaced rather than
-        // appended to; a file that cannot be opened throws before the try.
+        // The config goes to a sibling ".tmp" file first and only then replaces the cache file,
+        // so a failed write leaves the previous config intact; FileOutputStream truncates a stale
+        // temporary file, and a file that cannot be opened throws before the try.
         File cacheFile = getCacheFile();
-        BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(cacheFile));
+        File tempFile = new File(cacheFile.getPath() + ".tmp");
+        BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(tempFile));
+        boolean saved = false;
         try {
-            os.write(json.getBytes());
-            os.flush();
+            try {
+                os.write(json.getBytes());
+                os.flush();
+            } finally {
+                // close runs even when write throws, and the IOException still reaches the caller,
+                // where the fetch then fails with code "2".
+                os.close();
+            }
+            replaceFile(tempFile, cacheFile);
+            saved = true;
         } finally {
-            // close runs even when write throws, and the IOException still reaches the caller,
-            // where the fetch then fails with code "2".
-            os.close();
+            // Whatever failed, the half-written temporary file is dropped and the old config stays.
+            if (!saved) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -111,6 +123,23 @@
      * @return 文件对象
      */
     public abstract File getCacheFile();
+
+    /**
+     * Moves the fully written temporary file over the cache file.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so the old one is removed
+        // and the rename tried once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("cannot rename " + source.getPath() + " to " + target.getPath());
+        }
+    }
 
     /**
      * Without a server address (baseUrl and requestUrl of the config) there is nothing to fetch:
